The day-level calendar helpers disagree once a calendar is not in the device's time zone. compareOnDatesOnly can order two dates backwards, daysFromToday counts on a different date from the one the fields show, and formatDateLong and formatDateMedium can print a neighbouring day. All of them should follow the date the calendar itself shows, with results in the device's zone unchanged.

Agenda code also needs more than today and yesterday: day counts between any two calendars, same day, week, month and year checks, tomorrow and current-period checks, day, week and month bounds, and the dates in a span.

The day-level helpers answer one question, which date a calendar stands for, but they answer it in three ways. compareOnDatesOnly and isToday read the dayOfYear and year fields, which follow the calendar's own zone. daysFromToday passes timeInMillis to a Joda DateTime, which uses the default zone. formatDateLong and formatDateMedium hand this.time to a DateFormat, which also uses the default zone. As long as every calendar is in the device's zone these agree, and that is probably why the difference is easy to miss.

compareOnDatesOnly is also inconsistent with itself. Its comment says that it ignores the time zone, and the equality test does so because it compares fields. When the dates differ, however, the result comes from this.before(other), which compares instants. Two calendars in different zones can show dates in one order while their instants are in the opposite order.

A concrete pair shows this. Let A be 2 January 2024 at 03:00 in Tokyo, which is 1 January at 18:00 UTC, and let B be 1 January 2024 at 20:00 in UTC. The fields differ, so the present code asks whether A is before B. It is, by two hours, so the result is -1, although A shows the later date. With the new lines A has day number 19724 and B has 19723, so the result is 1.

The same calendar A exposes the other two helpers. Suppose the device is in Paris and it is 1 January 2024 at 20:00 there. In Paris A falls on 1 January at 19:00, so daysFromToday gives 0 and formatDateLong prints 1 January, while dayOfMonth is 2 and isToday is false. After the change daysFromToday gives 1, the formatted text says 2 January, isToday is still false and the new isTomorrow is true.

I have to decide what "today" means for a calendar from another zone. One option is to take the current time in the receiver's zone, which would make A count as today in the example, since Tokyo is already on 2 January. I prefer to keep today as the current date in the default zone. That is what isToday compares against now, its result does not change, and it fits the documented rule that zones are ignored and only the displayed dates are compared.

The common basis is a private epochDay: the instant plus the zone's offset at that instant, divided by the length of a day. Comparing year and then dayOfYear would fix the ordering too, but it would not give a day count, because years differ in length. With a day number, ordering, equality and counting all come from one value and cannot drift apart again. It also makes the Joda classes unnecessary here, so both imports go.

Division needs care before 1970. Long division in Kotlin truncates towards zero, so 31 December 1969 at 23:00 UTC, which is -3,600,000 ms, would land on day 0 together with 1 January 1970. I therefore subtract one when the remainder is negative, which gives -1 for that time. Exact midnights have remainder 0 and are already right. I write this out instead of calling Math.floorDiv, because that method is missing on older Android versions and I do not know the lowest version this code must support.

Daylight saving does not disturb the count. The offset is taken at each calendar's own instant, so the sum is the local wall-clock time on both sides, and a day of 23 or 25 hours still moves the number by exactly one. Subtracting raw instants and dividing would fail on such days.

With that in place, daysUntil is the difference of two day numbers, and daysFromToday is now().daysUntil(this). The sign convention stays as the present comment describes it: tomorrow at 00:05 gives 1 and yesterday at 23:59 gives -1. isYesterday can then test for -1 rather than shift a calendar back by a day. Month and year bounds still need no special treatment, because the day number simply runs across them.

For the formatters I set the receiver's zone on the DateFormat before formatting. Both go through one private function that takes the style, so the zone cannot be set in one and forgotten in the other. The locale still comes from getDateInstance, so the wording follows the device language as before. For a calendar in the default zone the text is the same as today.

The week check needs a rule for calendars that start their weeks on different days. I let the receiver decide: its week starts at fistDayOfThisWeek, and the other date must be one of the seven day numbers from there. Comparing WEEK_OF_YEAR with the year would go wrong around New Year, when one week covers two years. Months and years have no such problem, so those checks compare the fields directly.

The bounds follow the existing convention of fistDayOfThisWeek: they work on a copy and keep the time of day. Only startOfDay and endOfDay change the time, to 00:00:00.000 and 23:59:59.999. In a zone that skips midnight on a clock change, a lenient Calendar moves the start to the first valid time, which is the useful answer. The last day of a month comes from getActualMaximum, so February 2024 ends on the 29th.

For spans, daysThrough includes both ends and builds each entry with plusDays from the receiver. Starting from the receiver each time avoids carrying a time shifted by a clock change from one entry to the next. When the last date is earlier than the receiver, the range from 0 to a negative count is empty, so the result is an empty list and not an exception. A whole month is then the first day of the month through the last, with no further helper.

Tests should pin the Tokyo and UTC pair in both directions, with -1, 0 and 1 as the only results, and check with a fixed default zone that the formatted day matches dayOfMonth. They should also cover daysUntil across a clock change, across New Year and across 1 January 1970, and a week that spans two years with a Monday and a Sunday start. Calendars in the default zone should keep their present results for daysFromToday, isToday and isYesterday. Finally, a test should confirm that the bounds and daysThrough leave the receiver unchanged, since the add helpers do modify it.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers on java.util.Calendar for date arithmetic, field access, zero-padded and
  * localized display strings, parsing and formatting with time-zone shifts, and day-level
- * comparisons against the current time from now(). The add helpers and field setters change the
- * receiver in place. copy, plusDays and fistDayOfThisWeek work on a clone and leave the receiver
- * untouched. Date comparisons ignore the time of day and rely on the year and day-of-year fields.
+ * comparisons between two calendars or against the current date from now(). The add helpers and
+ * field setters change the receiver in place. copy, plusDays, daysThrough and the helpers that
+ * return the bounds of a day, week or month work on clones and leave the receiver untouched.
+ *
+ * Day-level helpers work on the date that the calendar's own fields show. The time of day is
+ * ignored, and calendars in different time zones are compared by the date each one displays.
+ * "Today" is always the current date in the default zone.
  */
 package com.ixvelor.sdk.corev2.utils
 
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
-import org.joda.time.DateTime
-import org.joda.time.Days
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private const val DAYS_PER_WEEK = 7
 
 fun Calendar.addDay(nb: Int) = add(Calendar.DAY_OF_MONTH, nb)
 /**
@@ -26,8 +31,32 @@
 /**
  * Compare uniquement la date (et pas heure !) de this et de other, ignore le timezone
  */
-fun Calendar.compareOnDatesOnly(other: Calendar) =
-    if (this.dayOfYear == other.dayOfYear && this.year == other.year) 0 else if (this.before(other)) -1 else 1
+fun Calendar.compareOnDatesOnly(other: Calendar) = when {
+    this.epochDay < other.epochDay -> -1
+    this.epochDay > other.epochDay -> 1
+    else -> 0
+}
+
+/**
+ * Number of the date shown by the fields, where January 1, 1970 is 0. The zone offset is added
+ * first, so the result follows the local date and not the UTC one.
+ */
+private val Calendar.epochDay: Long
+    get() {
+        val localMillis = this.timeInMillis + this.timeZone.getOffset(this.timeInMillis)
+        val days = localMillis / MILLIS_PER_DAY
+        // Long division truncates towards zero, so times before 1970 that are not exactly
+        // midnight have to go one day further back.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
+
+/**
+ * Number of days from the date of this to the date of other. Positive when other is later, negative
+ * when it is earlier, and 0 when both show the same date.
+ */
+fun Calendar.daysUntil(other: Calendar): Int = (other.epochDay - this.epochDay).toInt()
+
+fun Calendar.isSameDayAs(other: Calendar): Boolean = compareOnDatesOnly(other) == 0
 
 fun Calendar.copy(): Calendar {
     // clone returns an independent Calendar with the same time and zone, so callers can mutate the
@@ -45,6 +74,40 @@
 }
 
 /**
+ * Last day of the week that starts on fistDayOfThisWeek, with the time of day kept.
+ */
+fun Calendar.lastDayOfThisWeek(): Calendar {
+    return this.fistDayOfThisWeek().plusDays(DAYS_PER_WEEK - 1)
+}
+
+/**
+ * First day of the current month, with the time of day kept.
+ */
+fun Calendar.firstDayOfThisMonth(): Calendar {
+    val copy = this.copy()
+    copy.dayOfMonth = 1
+    return copy
+}
+
+/**
+ * Last day of the current month, with the time of day kept.
+ */
+fun Calendar.lastDayOfThisMonth(): Calendar {
+    val copy = this.copy()
+    copy.dayOfMonth = copy.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return copy
+}
+
+/**
+ * True when the date of other falls in the week of this. The first day of the week is the one
+ * configured on the receiver, and a week that spans two years counts as one week.
+ */
+fun Calendar.isSameWeekAs(other: Calendar): Boolean {
+    val weekStart = this.fistDayOfThisWeek().epochDay
+    return other.epochDay in weekStart until weekStart + DAYS_PER_WEEK
+}
+
+/**
  * @return une date au format "jour NomCourtDuMois année"
  */
 @Deprecated(
@@ -91,11 +154,19 @@
 
 fun Calendar.formatDateLong(): String {
     // Uses the default locale's long date style, so the wording follows the device language.
-    return DateFormat.getDateInstance(DateFormat.LONG).format(this.time)
+    return formatWithDateStyle(DateFormat.LONG)
 }
 
 fun Calendar.formatDateMedium(): String {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.time)
+    return formatWithDateStyle(DateFormat.MEDIUM)
+}
+
+private fun Calendar.formatWithDateStyle(style: Int): String {
+    val format = DateFormat.getDateInstance(style)
+    // A new DateFormat uses the default zone. With the receiver's zone, the printed day is always
+    // the one that dayOfMonth returns.
+    format.timeZone = this.timeZone
+    return format.format(this.time)
 }
 
 var Calendar.seconds: Int
@@ -140,12 +211,9 @@
 
 val Calendar.daysFromToday: Int
     get() {
-        // Both instants are cut to the start of their day before counting. Tomorrow at 00:05 gives
-        // 1 and yesterday at 23:59 gives -1, whatever the current hour.
-        return Days.daysBetween(
-            DateTime(now().timeInMillis).withTimeAtStartOfDay(),
-            DateTime(this.timeInMillis).withTimeAtStartOfDay()
-        ).days
+        // Only the dates are counted. Tomorrow at 00:05 gives 1 and yesterday at 23:59 gives -1,
+        // whatever the current hour.
+        return now().daysUntil(this)
     }
 
 var Calendar.year: Int
@@ -163,6 +231,14 @@
     set(value) {
         this[Calendar.MONTH] = value
     }
+
+fun Calendar.isSameYearAs(other: Calendar): Boolean = this.year == other.year
+
+/**
+ * True when both calendars show the same month of the same year.
+ */
+fun Calendar.isSameMonthAs(other: Calendar): Boolean =
+    this.isSameYearAs(other) && this.month == other.month
 
 var Calendar.milliseconds: Int
     get() {
@@ -247,18 +323,64 @@
 }
 
 /**
- * True when the year and day of year match the current date, whatever the hour.
- */
-val Calendar.isToday get(): Boolean = compareOnDatesOnly(now()) == 0
-
-val Calendar.isYesterday
-    get(): Boolean {
-        val yesterday = now()
-        // Going back one day rolls across month and year bounds, so on January 1 this matches
-        // December 31 of the previous year.
-        yesterday.addDay(-1)
-        return compareOnDatesOnly(yesterday) == 0
-    }
+ * Same date at 00:00:00.000. In a zone that skips midnight on that date, Calendar moves the result
+ * to the first time that exists.
+ */
+fun Calendar.startOfDay(): Calendar {
+    val copy = this.copy()
+    copy.hours = 0
+    copy.minutes = 0
+    copy.seconds = 0
+    copy.milliseconds = 0
+    return copy
+}
+
+/**
+ * Same date at 23:59:59.999.
+ */
+fun Calendar.endOfDay(): Calendar {
+    val copy = this.copy()
+    copy.hours = 23
+    copy.minutes = 59
+    copy.seconds = 59
+    copy.milliseconds = 999
+    return copy
+}
+
+/**
+ * One calendar per date from this to last, both included, each with the receiver's time of day and
+ * zone. The list is empty when last shows an earlier date than this.
+ */
+fun Calendar.daysThrough(last: Calendar): List<Calendar> {
+    // Every entry is computed from the receiver, so a time shifted by a daylight saving change is
+    // not carried over to the following days.
+    return (0..this.daysUntil(last)).map { this.plusDays(it) }
+}
+
+/**
+ * True when the date shown by the fields is the current date, whatever the hour.
+ */
+val Calendar.isToday get(): Boolean = isSameDayAs(now())
+
+/**
+ * Days are counted across month and year bounds, so on January 1 this matches December 31 of the
+ * previous year.
+ */
+val Calendar.isYesterday get(): Boolean = daysFromToday == -1
+
+/**
+ * Counterpart of isYesterday, so on December 31 this matches January 1 of the next year.
+ */
+val Calendar.isTomorrow get(): Boolean = daysFromToday == 1
+
+/**
+ * True when the current date is in the week of this, using the receiver's first day of the week.
+ */
+val Calendar.isThisWeek get(): Boolean = isSameWeekAs(now())
+
+val Calendar.isThisMonth get(): Boolean = isSameMonthAs(now())
+
+val Calendar.isThisYear get(): Boolean = isSameYearAs(now())
 
 /**
  * Each call returns a new Calendar set to the current time in the default zone and locale, so
